The album test exercises only one pattern of picks: the oldest picture, then the newest. Two taps cannot tell grid order from reversed tap order, so the promised ordering is not really proven. Nothing covers a single picture, the whole grid, or opening the album again after an earlier choice. The byte comparison is also weak. It reads the source after the album has run, and a freshly encoded PNG could survive re-encoding unchanged. Cover these cases, and make sure real copies come back while the pictures in the store stay untouched. Every existing check must stay.

The test promises a lot: chosen pictures come back as byte-for-byte copies in the save folder, the callback runs once, and the paths follow the grid rather than the taps. What it does is narrower. It taps position 2, then position 0, confirms, and compares two files. I want to see which wrong albums would still satisfy those lines, because each one is a gap in the promise.

Ordering is the first gap. The taps are 2 then 0, and the expected sources are index 2 then index 0 of the file list, meaning grid positions 0 and 2. An album that returns grid order gives 0, 2. An album that puts each new choice at the front of its list also gives 0, 2, because that is the tap order reversed. The present assertion rules out plain tap order but accepts reversed tap order, although the header says the result is in grid order.

Three taps settle it if they are chosen well. With taps 1, 2, 0, tap order is 1, 2, 0, reversed tap order is 0, 2, 1, and grid order is 0, 1, 2. All three differ. The expected sources are then indexes 2, 1, 0 of the file list, so an album using either wrong order fails on content. This also chooses everything in the store, which is a natural boundary to cover.

The second gap is the byte comparison. The expected bytes are read from the source file after the album has finished. If the album rewrote a picture in place and then copied the rewritten file, both sides would match and the test would pass. Reading the bytes while the store is being filled fixes the reference before any album code runs. The same recorded bytes can then be compared with the source files afterwards, so damage to the user's own pictures shows up too, including pictures nobody tapped.

The third gap is less obvious. Each source is a flat 300 by 200 bitmap compressed as PNG at quality 100. If the album decoded a picture and compressed it again with the same encoder, the output would probably be identical to the input, because PNG is lossless and the colour is uniform. The comparison would then accept a re-encoded picture as a copy. Real photos carry metadata and come from other encoders, so that difference would matter to users.

A few extra bytes after the end of the PNG stream close that gap cheaply. A decoder has no use for them, so thumbnails should still load, but any path through a bitmap drops them. For picture 1, a plain file copy ends in the letters of "tail" followed by the byte 1. A re-encoded file ends at the PNG's own last chunk and is five bytes shorter at least where the encoder repeats itself, so the comparison fails. I considered JPEG sources instead, but a flat colour at high quality could also settle into the same bytes, and the fake store uses .png names already.

The remaining gap is which visits are covered. A single choice deserves a case because code that assembles a result often treats one item differently, and the middle picture is the best one for it. Index 1 is the only index that maps to itself between grid and file list, yet it is neither the first nor the last row, so an album that always returned an end of the grid would be caught.

Opening the album a second time matters too. The photo controller is reached through PhotoController.Companion.get(), which is probably a shared instance, so a choice or a callback from an earlier visit could plausibly linger. I want a visit that takes positions 0 and 1, followed by one that takes only position 2. If an earlier choice leaked, the second result would hold more than one path, or the wrong one. Choosing the same picture on two visits is a further case: it must come back both times, even though a copy of it was saved moments before.

To write these without repeating the whole journey, I separate it into three parts: preparing the app and the store before each test, one visit to the album for a given series of taps, and the check of the copies. The cases then become short statements of what is tapped and what is expected. The alternative of parameterising the class doesn't suit it, because the two-visit cases are sequences, and RobolectricTestRunner already occupies the runner slot.

I prefer to express both taps and expectations as grid positions. The present shown array holds file indexes while the taps are grid positions, so a reader has to convert between them in the head. The provider lists the newest file first, which makes the conversion the list size minus one minus the position. With three files, position 0 is index 2 and position 2 is index 0, exactly the pair the present array spells out. The conversion belongs in one place, next to the comparison.

Each visit uses its own FragmentActivity, its own results list, and an album built from the intent that visit captured. That keeps the exactly-once assertion meaningful: the count of one applies to each visit, not to the total of a test. The existing wait conditions remain adequate, since all three cells are laid out before the first tap.

Splitting into several tests adds one thing to check. Robolectric can reuse loaded classes between tests, so static state in the app or in the startup library may outlive a single method. Preparing everything before each test repeats Utils.init, the permission grants and the provider registration for the current application. The startup library probably remembers which initializers have run, so if one of them held on to the first application, a later test would be the place it shows. Clearing the static file list before refilling it already handles the state this class owns, and the recorded bytes live in an instance field, which JUnit gives fresh to each test.

I leave some behaviour out because these lines don't establish it: whether a second tap on a cell takes the choice back, what happens beyond the 9 passed in the request, and what the callback does when the album is closed without confirming. Asserting any of those would mean guessing the intended result. They can be pinned down once the album's behaviour has been checked.

The outcome I want is that everything held today still holds. The two-picture case keeps its name, its taps and its expected sources, the copies must still start with the save folder path, and the callback count is still one. On top of that, failures should say which copy or which source differs, since a bare array mismatch is hard to place once there can be three copies and three sources in play.

@@ -1,10 +1,11 @@
 /*
  * Checks that pictures picked in the album reach the caller as byte-for-byte copies in the save
- * folder. The test fills a fake media store with three generated PNGs and opens the album through
- * PhotoController.albumImage from a bare FragmentActivity. It captures the intent that was
- * started, builds ImageSelectorActivity from it, taps two grid cells and confirms. It then hands
- * the album's result back to the caller so the callback fires. The callback must run once, with
- * two paths in grid order rather than tap order.
+ * folder. Each test starts from a fake media store with three generated PNGs. A visit opens the
+ * album through PhotoController.albumImage from a bare FragmentActivity, captures the intent that
+ * was started, builds ImageSelectorActivity from it, taps the asked grid cells and confirms. It
+ * then hands the album's result back to the caller so the callback fires. The callback must run
+ * once per visit, with one path per chosen picture, in grid order rather than tap order. The
+ * pictures in the store must be left as they were.
  */
 package com.brasavia.imageselector;
 
@@ -34,6 +35,7 @@
 import com.drabelia.mkbase.camera.PhotoController;
 import com.drabelia.mkbase.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,7 @@
 /**
  * The app's own album: pictures chosen on ImageSelectorActivity (opened by the photo controller's
  * albumImage) come back to the caller as copies in the app's picture folder, newest first as the grid shows them.
+ * That holds for one picture, for several tapped in any order, and for every new visit to the album.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,7 +70,7 @@
         /**
          * Read on every query, so the list order gives the age order: index i gets DATE_ADDED
          * 1_700_000_000 + i, so a later index is newer. It must be filled before the provider is
-         * registered.
+         * registered. Grid position p shows index size - 1 - p.
          */
         static final List<File> files = new ArrayList<>();
 
@@ -96,8 +99,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void chosenPicturesComeBackAsCopiesInThePictureFolder() throws Exception {
+    /**
+     * What each file of the fake store held before any album was opened, by the same index as
+     * MediaStoreImages.files. Comparing with these bytes, not with the files as they are after a
+     * visit, also notices an album that changes the pictures it copies from.
+     */
+    private final List<byte[]> originals = new ArrayList<>();
+
+    @Before
+    public void fillTheMediaStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         // Registering androidx startup's InitializationProvider under its usual authority runs its
@@ -108,9 +118,53 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Cleared before filling so the provider returns exactly three rows.
         MediaStoreImages.files.clear();
-        for (int i = 0; i < 3; i++) MediaStoreImages.files.add(picture(i));
+        for (int i = 0; i < 3; i++) {
+            File f = picture(i);
+            MediaStoreImages.files.add(f);
+            originals.add(Files.readAllBytes(f.toPath()));
+        }
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-
+    }
+
+    @Test
+    public void chosenPicturesComeBackAsCopiesInThePictureFolder() throws Exception {
+        // The oldest is tapped first, the newest second.
+        assertCopies(pickInAlbum(2, 0), 0, 2);
+    }
+
+    @Test
+    public void onePictureComesBackAlone() throws Exception {
+        // The middle one, so neither end of the grid can pass for it.
+        assertCopies(pickInAlbum(1), 1);
+    }
+
+    @Test
+    public void allPicturesComeBackInGridOrder() throws Exception {
+        // Two taps cannot tell grid order from reversed tap order. Here tap order is 1, 2, 0 and
+        // its reverse is 0, 2, 1, so only grid order passes.
+        assertCopies(pickInAlbum(1, 2, 0), 0, 1, 2);
+    }
+
+    @Test
+    public void everyVisitReturnsOnlyItsOwnPictures() throws Exception {
+        assertCopies(pickInAlbum(0, 1), 0, 1);
+        // Nothing chosen on the first visit may still be chosen on the second.
+        assertCopies(pickInAlbum(2), 2);
+    }
+
+    @Test
+    public void samePictureCanBeChosenOnTwoVisits() throws Exception {
+        assertCopies(pickInAlbum(1), 1);
+        // The picture folder already holds a copy of it now.
+        assertCopies(pickInAlbum(1), 1);
+    }
+
+    /**
+     * One whole visit: opens the album from a new caller, taps the grid positions in the given
+     * order, confirms, and returns the paths the caller's callback got. Fails unless the callback
+     * ran exactly once.
+     */
+    private static List<String> pickInAlbum(int... taps) throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<List<String>> results = new ArrayList<>();
         // The callback is a Kotlin function type, so it must return Unit. Each call is collected
@@ -128,8 +182,9 @@
         // Tapping needs bound view holders, so the test waits for three items and also three
         // laid-out children.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3);
-        tap(grid, 2); // the oldest
-        tap(grid, 0); // the newest
+        for (int position : taps) {
+            tap(grid, position);
+        }
         album.findViewById(R.id.btn_confirm).performClick();
         waitFor(album::isFinishing);
         // Robolectric does not pass a result between activities, so the album's result code and
@@ -137,16 +192,26 @@
         shadowOf(caller).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
         assertEquals(1, results.size());
-        List<String> copies = results.get(0);
-        assertEquals(2, copies.size());
-        // Index of the source file for each copy, in grid order: copy 0 is grid position 0
-        // (files[2], the newest) and copy 1 is grid position 2 (files[0]), even though the oldest
-        // was tapped first.
-        int[] shown = {2, 0};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(copies.get(i), copies.get(i).startsWith(DirManager.getSavePicturesDir()));
-            assertArrayEquals(Files.readAllBytes(MediaStoreImages.files.get(shown[i]).toPath()),
-                    Files.readAllBytes(new File(copies.get(i)).toPath()));
+        return results.get(0);
+    }
+
+    /**
+     * Checks that the copies are those of the pictures at the given grid positions, in that order,
+     * and that every picture in the store still holds what it held at the start.
+     */
+    private void assertCopies(List<String> copies, int... positions) throws Exception {
+        assertEquals(positions.length, copies.size());
+        // The grid shows the newest first, so position 0 is the last file and position 2 the first.
+        int last = originals.size() - 1;
+        for (int i = 0; i < positions.length; i++) {
+            String copy = copies.get(i);
+            assertTrue(copy, copy.startsWith(DirManager.getSavePicturesDir()));
+            assertArrayEquals("copy " + i + " is not the picture at grid position " + positions[i],
+                    originals.get(last - positions[i]), Files.readAllBytes(new File(copy).toPath()));
+        }
+        for (int i = 0; i <= last; i++) {
+            assertArrayEquals("source picture " + i + " was changed",
+                    originals.get(i), Files.readAllBytes(MediaStoreImages.files.get(i).toPath()));
         }
     }
 
@@ -164,6 +229,9 @@
         File f = File.createTempFile("photo" + i, ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Decoders ignore what follows the end of the PNG, so these bytes survive only a real
+            // file copy. Decoding and encoding again could otherwise give the very same PNG.
+            out.write(new byte[]{'t', 'a', 'i', 'l', (byte) i});
         }
         return f;
     }
